The home screen builds its settings dialog and its picker dialog at creation and works out a window size for each from the screen size: three quarters of the screen width, with a third of the height for settings and the height divided by 2.4 for the picker. Those sizes are stored but never applied to either dialog, so whenever one is shown it opens at the theme's default size and wraps its content. Both dialogs should open at their computed size every time they are shown, however they are shown.

Both dialog builders end the same way. They create a fresh WindowManager.LayoutParams, copy the dialog window's current attributes into it, and overwrite width and height from AISCommon's screen size. DialogSetting stores the result in lp_dialog_settings, and DialogPicker stores it in lp_dialog_picker. Both fields are private and are assigned nowhere else. Neither builder ever hands them back to a window, so the arithmetic has no effect.

The cause is plain. The usual copyFrom pattern ends with setAttributes on the window, and here that last step never happens. On a 1080 by 1920 screen, lp_dialog_settings holds 810 by 640 and lp_dialog_picker holds 810 by 800. When dialog_setting or dialog_picker is shown, the window keeps whatever the dialog theme gives it, usually a narrower width that wraps the rows. With the fix, the same screen shows the settings dialog at 810 by 640 and the picker at 810 by 800. On a 720 by 1280 screen the settings dialog becomes 540 by 426 (1280 / 3 truncates) and the picker becomes 540 by 533, because 1280 / 2.4 is 533.33 and the int cast truncates it.

The question is where to apply the attributes. The dialogs are built once in onCreate and shown later, and this class never calls show on either of them. dialog_picker and dialog_setting are package-private fields, so other code in the package probably shows them. I could look for every show call and follow it with getWindow().setAttributes, but that ties the size to each caller remembering to do it. The last line of each builder is also a poor place, because the window has not been shown yet and the decor and layout pass that show triggers can settle the size differently. The most robust choice is to register an OnShowListener on each dialog while it is built. The listener applies the stored params every time the dialog appears. The sizing then stays with the builder that computes it and works no matter who shows the dialog.

The two dialogs need identical logic, so I give them one small private helper that takes the dialog and its params and registers the listener. Each builder calls it as its last step, after its params are fully filled. The helper uses the anonymous-class style that the rest of the file uses for listeners. DialogInterface is already imported for the back-press prompt, and Window is imported for requestWindowFeature, so no import changes are needed.

The listener reads the params object passed in, and that object is the same one stored in the field, which nothing reassigns. Every show therefore applies the same width and height. Because the params were copied from the dialog's own window attributes, everything except width and height matches what the window already had, as the existing comment on copyFrom says. Setting them back does not disturb flags, gravity or the no-title feature. That comment stays accurate.

I guard against getWindow returning null inside the listener. A shown dialog always has a window, so in practice the guard never triggers, but it keeps the listener from throwing if the dialog were ever torn down in an odd order. It also matches the rest of the helper, which should never be the thing that crashes a dialog on show.

One edge case concerns other code. A dialog holds a single OnShowListener, so if some other code later sets its own listener on dialog_picker or dialog_setting, it replaces this one and the sizing is lost again. Nothing in this class does that today, and a caller that needs its own show hook would have to call setAttributes itself. I note this in the helper's comment rather than build a listener chain that nothing needs yet.

The screen size is read once, at creation. After a rotation the activity is normally recreated, so onCreate runs again and both builders recompute against the new dimensions. Nothing here needs to react to configuration changes separately.

The doc comments on both builders need updating. The settings comment says the builder works out a window size, which would understate what it now does. The picker comment says nothing about size at all. I reword both to say that the dialog opens at the computed size each time it is shown. The comments inside DialogPicker about the truncated height and the three-quarters width rule remain true.

A test should create the activity on a screen of known size, show dialog_picker, and check that the window attributes report the three-quarters width and the height divided by 2.4. It should do the same for dialog_setting with a third of the height. A second show after a cancel should report the same values, which pins down that the sizing survives repeated shows. Back-press behaviour, tile clicks and onActivityResult are untouched, so the existing home-screen tests, such as calling onBackPressed on a freshly created activity with permission granted, should pass unchanged.

@@ -277,8 +277,8 @@
 
 
     /**
-     * Builds the untitled settings dialog with three rows, each of which only cancels it, and
-     * works out a window size for it.
+     * Builds the untitled settings dialog with three rows, each of which only cancels it, works
+     * out a window size for it, and makes the dialog open at that size every time it is shown.
      */
     private void DialogSetting() {
         dialog_setting = new Dialog(MainActivity.this);
@@ -324,6 +324,8 @@
         // is 1920 / 3 = 640.
         lp_dialog_settings.width = size[0] - size[0] / 4;
         lp_dialog_settings.height = size[1] / 3;
+        // The size only takes effect once it is set on the shown window, so it is applied on show.
+        applyWindowSizeOnShow(dialog_setting, lp_dialog_settings);
 
     }
 
@@ -332,8 +334,26 @@
     private WindowManager.LayoutParams lp_dialog_settings;
 
     /**
+     * Sets the given params on the dialog's window each time it is shown, so the dialog opens at
+     * the size worked out from the screen instead of wrapping its content. A later call to
+     * setOnShowListener on the same dialog replaces this and drops the sizing.
+     */
+    private void applyWindowSizeOnShow(final Dialog dialog, final WindowManager.LayoutParams lp) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setAttributes(lp);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the untitled picker dialog: the gallery row and the camera row each start a capture
-     * with their own request code and then cancel the dialog.
+     * with their own request code and then cancel the dialog. The dialog opens at the window size
+     * worked out here every time it is shown.
      */
     private void DialogPicker() {
         dialog_picker = new Dialog(MainActivity.this);
@@ -371,6 +391,7 @@
         // The height is truncated after floating division: 1920 / 2.4 gives 800, and the width
         // follows the same three-quarters rule as the settings dialog.
         lp_dialog_picker.height = (int) (size[1] / 2.4);
+        applyWindowSizeOnShow(dialog_picker, lp_dialog_picker);
 
     }
 
